TabBar moves its highlight only when the user taps a tab. A screen that wants to open on another tab, or to put the highlight back after a tap it cannot honour, has no way to do so, and it cannot ask which tab is marked. Let the host mark any tab by the position the listener reports, and read the marked position at any time. Marking from code must not call the listener, and a position outside 0 to 3 must be rejected. Taps must keep their look and reported positions. The selection styling, now repeated per tab, should exist once.

Today the only code that moves the highlight sits inside the four click handlers. Each handler sets `isSelected` on all four tabs, sets `textColor` on all four, and then calls `clickListener?.onTabSelected` with a literal index. Nothing outside a tap can reach that code, so a host that needs another tab marked would have to simulate a click, which would also fire its own callback.

The selected position is not stored either. It exists only as the `isSelected` flag on one of the views, and the number that goes with that view exists only as the literal in its handler. A host that wants to know the current tab has to remember the last callback and also assume that the bar starts at 0.

The cause of both gaps is that the rule "this tab is white and selected, the others are gray and not selected" has no single home. It is written out four times, eight assignments each, with the white line first among the colours in three of them and second in the `tab_bar_three` handler. Adding a public way to select a tab on top of that would mean either a fifth copy or a `when` over the same four blocks. I would rather state the rule once and let both taps and host calls go through it.

The piece that makes this possible is an ordered list of the tabs. The positions do not follow the names as one might expect: `tab_bar_three` reports 2 and `tab_bar_right` reports 3. The list therefore has to be left, medium, three, right, so that the index in the list is exactly the position the listener already receives. `ProfitabilityView` implements `OnItemClickListener2`, and its `onTabSelected` must go on getting the same numbers.

The list cannot be an ordinary initialised property. Property initialisers above the `init` block run before `initView`, and the layout is inflated in there, so a lookup at that moment would find no views. Making `tabs` lazy solves this, because its first use is the loop that attaches the click handlers, after inflation. All four views already take `textColor`, which is an extension on `TextView`, so `List<TextView>` is the natural type.

With the list in place, a private `markSelected` stores the position and walks the tabs once, comparing each index with the requested one. The click handler becomes that call followed by the listener call. Take a tap on the right tab: the present handler selects `tab_bar_right`, turns it white, turns the other three gray and reports 3. In the loop the right tab has index 3, so index 3 gets `whiteColor`, indexes 0, 1 and 2 get `grayColor`, and the listener again receives 3.

The public entry point, `selectTab`, does the same marking but does not notify the listener. The host that calls it already knows the position, and a silent call prevents loops where a callback selects a tab and that selection triggers the callback again. For `selectTab(2)` on a fresh bar, the result is that `tab_bar_three` is selected and white, the others are gray, `selectedPosition` reads 2, and `onTabSelected` is not called. At present there is no call at all that gives this state.

Order inside the click handler matters now that the position is readable. Marking comes first and the listener second, as in the present handlers, so a listener that reads `selectedPosition` sees the tab just tapped. It also lets a listener refuse a tap: if the user taps medium and the host calls `selectTab(0)` from inside `onTabSelected(1)`, the highlight ends on the left tab, because nothing runs after the callback to overwrite it.

For a bad position I choose `require` over ignoring the call. Without a check, `selectTab(4)` would match no index, clear all four tabs and leave a position that belongs to no view. Silently ignoring it would hide a mistake in the host. With the check it throws `IllegalArgumentException` before any view or the stored position is touched. The click path needs no check, since its positions come from the list itself.

The extra tab needs a decision, because it may still be hidden when position 2 is requested. I allow it. A host may reasonably select first and call `showThirdTab` afterwards, and refusing would impose an order on those two calls. The cost is that no visible tab is highlighted until the extra tab is shown, so the comment on `selectTab` says so.

I keep the start-up styling as it is instead of calling `markSelected(0)` there. Only the left tab is styled at that point, and the others show whatever the layout gives them. Running the common function would paint them with `grayColor` immediately, and whether the layout uses the same colour would still have to be checked. `selectedPosition` starts at 0, which agrees with the left tab being marked. A tap on the tab that is already selected also still restyles and reports, as it does now.

The throttling stays with `clickThrottledDefault`, called once for each tab view as before, so whatever timing it applies to a view should be unaffected. Several comments have to follow the move: the order of positions is now explained at the list, the interface comment can no longer point at the right tab's handler, and the note about the other tabs keeping their layout look has to speak of selection in general instead of a click.

A test should tap each of the four tabs and pin the reported positions 0, 1, 2 and 3, together with exactly one selected tab each time. It should check that a new bar reads 0, that `selectTab(3)` marks the right tab without a callback, and that `selectTab(-1)` and `selectTab(4)` throw and leave the earlier selection alone. A listener that calls `selectTab(0)` during a tap on medium is worth one case as well, since it depends on marking happening before the callback.

@@ -2,7 +2,8 @@
  * A row of tab text views in which one is marked selected at a time: each throttled click sets the
  * clicked view's selected flag and white text, clears the other tabs to gray, then reports an
  * index to the optional listener. The left tab starts selected when the view is built. The extra
- * tab keeps the layout's visibility until showThirdTab is called.
+ * tab keeps the layout's visibility until showThirdTab is called. selectTab moves the mark from
+ * code without reporting it, and selectedPosition tells which tab is marked.
  */
 package com.soltetec.aidiagnosis.widget.tabbar
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.soltetec.aidiagnosis.R
 import com.soltetec.android.kotlin.ext.clickThrottledDefault
@@ -27,6 +29,20 @@
     private val whiteColor = ContextCompat.getColor(context, R.color.white)
     private var grayColor = ContextCompat.getColor(context, R.color.color_999999)
 
+    /**
+     * The tabs by position: left 0, medium 1, three 2, right 3. Lazy, because the views exist
+     * only after initView has inflated the layout.
+     */
+    private val tabs: List<TextView> by lazy {
+        listOf(tab_bar_left, tab_bar_medium, tab_bar_three, tab_bar_right)
+    }
+
+    /**
+     * Position of the tab marked selected, by a click or by selectTab.
+     */
+    var selectedPosition = 0
+        private set
+
     init {
         // Runs from the constructor, so the layout views exist before any setter is called.
         initView()
@@ -35,60 +51,25 @@
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_tab_bar_view, this)
         // Only the left tab is styled here; the other tabs keep the look the layout gives them
-        // until a click restyles them.
+        // until a selection restyles them.
         tab_bar_left.isSelected = true
         tab_bar_left.textColor = whiteColor
 
-        tab_bar_left.clickThrottledDefault {
-            //点击的文字具有选中样式，同时通知外部自身被点击
-            tab_bar_left.isSelected = true
-            tab_bar_medium.isSelected = false
-            tab_bar_right.isSelected = false
-            tab_bar_three.isSelected = false
-            tab_bar_left.textColor = whiteColor
-            tab_bar_right.textColor = grayColor
-            tab_bar_three.textColor = grayColor
-            tab_bar_medium.textColor = grayColor
-            clickListener?.onTabSelected(0)
+        tabs.forEachIndexed { position, tab ->
+            tab.clickThrottledDefault {
+                //点击的文字具有选中样式，同时通知外部自身被点击
+                markSelected(position)
+                clickListener?.onTabSelected(position)
+            }
         }
+    }
 
-        tab_bar_medium.clickThrottledDefault {
-            tab_bar_left.isSelected = false
-            tab_bar_medium.isSelected = true
-            tab_bar_right.isSelected = false
-            tab_bar_three.isSelected = false
-            tab_bar_medium.textColor = whiteColor
-            tab_bar_right.textColor = grayColor
-            tab_bar_three.textColor = grayColor
-            tab_bar_left.textColor = grayColor
-            clickListener?.onTabSelected(1)
-        }
-
-        // Reports position 3, while tab_bar_three reports 2, so the indexes follow this order:
-        // left 0, medium 1, three 2, right 3.
-        tab_bar_right.clickThrottledDefault {
-            tab_bar_left.isSelected = false
-            tab_bar_medium.isSelected = false
-            tab_bar_right.isSelected = true
-            tab_bar_three.isSelected = false
-            tab_bar_right.textColor = whiteColor
-            tab_bar_left.textColor = grayColor
-            tab_bar_three.textColor = grayColor
-            tab_bar_medium.textColor = grayColor
-            clickListener?.onTabSelected(3)
-        }
-
-
-        tab_bar_three.clickThrottledDefault {
-            tab_bar_left.isSelected = false
-            tab_bar_medium.isSelected = false
-            tab_bar_right.isSelected = false
-            tab_bar_three.isSelected = true
-            tab_bar_right.textColor = grayColor
-            tab_bar_three.textColor = whiteColor
-            tab_bar_left.textColor = grayColor
-            tab_bar_medium.textColor = grayColor
-            clickListener?.onTabSelected(2)
+    private fun markSelected(position: Int) {
+        selectedPosition = position
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.isSelected = selected
+            tab.textColor = if (selected) whiteColor else grayColor
         }
     }
 
@@ -100,6 +81,16 @@
         tab_bar_left.text = leftText
         tab_bar_medium.text = mediumText
         tab_bar_right.text = rightText
+    }
+
+
+    /**
+     * Marks the tab at position, 0 to 3 as in onTabSelected, without calling the listener.
+     * Position 2 is accepted while that tab is hidden; its mark then shows after showThirdTab.
+     */
+    fun selectTab(position: Int) {
+        require(position in tabs.indices) { "position must be in ${tabs.indices}, was $position" }
+        markSelected(position)
     }
 
 
@@ -118,7 +109,8 @@
      */
     interface OnItemClickListener2 {
         /**
-         * position is one of 0 to 3, in the order given above the right tab's handler.
+         * Called for clicks only, not for selectTab. position is one of 0 to 3: left 0,
+         * medium 1, three 2, right 3.
          */
         fun onTabSelected(position: Int)
     }
